A button created with pulsing turned on cannot be moved. moveTo and instantMoveTo have no lasting effect on it. Every update recomputes its position from the point where it was created, so any glide or jump is undone within a frame. This makes it impossible to slide a pulsing button in from off-screen the way the menu and dialog buttons slide in. A pulsing button should glide and jump exactly like a still one, and keep pulsing centred on wherever it currently is. Buttons that do not pulse must behave exactly as they do today.

Today `update` treats a single `position` vector as two different things. The movement block uses it as the point being animated toward `destinationX`/`destinationY`. It adds the whole remaining gap to `velocity` each frame, scales by `deltaTime`, moves `position`, and quarters the velocity on an overshoot. The pulse block uses the same vector as the drawn bottom-left corner. Its comment says plainly that it "replaces any position the movement code above set": it computes `startingX - ((sizeMultiplier - 1.0f)*unpressedImage.getWidth()/2)` and the same for y, then copies the result into `bounds`. The branch taken while the screen is touched does the same.

So for a button with `grow` set, the movement block's work is thrown away in the same frame. Take a pulsing button created at x 560 with a 200-wide image, and call `moveTo(835, ...)` on it. At `sizeMultiplier` 1.2 the pulse writes 560 − 20 = 540 into `position.x` on every frame. The button never leaves its starting spot. `instantMoveTo` fares no better: it sets `position` and `bounds` directly, and the next `update` puts them back. `startingX`/`startingY` are documented as a "fixed anchor", and that is exactly the problem.

There is also a quieter waste. Once the pulse has shifted `position` away from the start, `position.x != destinationX` is true on every frame, because the offset alone makes them differ. The movement block therefore runs forever on a pulsing button that nobody asked to move. It keeps adding the pulse offset into `velocity`, and that velocity only gets quartered when the offset changes sign near a size of 1.0. None of this shows, because the pulse overwrites the result, but the button is never really at rest.

The root cause is that there is no separate notion of "where the button is" apart from "where the scaled image is drawn". I want to add that notion: a private `anchor` vector holding the unscaled bottom-left corner. The movement code animates `anchor` toward the destination. `position` becomes derived from it: `anchor` shifted back by half the extra size, or `anchor` itself when `sizeMultiplier` is 1.0. `draw` and `getY` keep reading `position`, so their meaning does not change.

One alternative would be to have `moveTo` and `instantMoveTo` overwrite `startingX`/`startingY`. That makes `instantMoveTo` work but not gliding. The glide happens inside `update` a frame at a time, so it would have to rewrite the starting fields every frame anyway, and they would become an anchor under a misleading name. Another alternative is to subtract the pulse offset before the movement maths and add it back afterwards. That keeps a single vector, but it spreads the offset arithmetic across three places and still leaves the overshoot detection comparing against a point that wobbles with the pulse. A dedicated vector is simpler and makes each block's input obvious.

The computation "anchor minus half the extra size, then copy into bounds" is now needed in four places: after a movement step, in both pulse branches, and in `instantMoveTo`. I will put it into one private helper, `applyPulseOffset`. For a non-pulsing button `sizeMultiplier` never leaves 1.0, so the helper sets `position` equal to `anchor` and `bounds` to the same point. That is exactly what the movement block does today with `bounds.setPosition(position.x, position.y)`. So calling it unconditionally is safe.

In the movement block, every read of `position` in the comparisons, the gap, the signum and the NaN check becomes `anchor`. `anchor.add(velocity.x, velocity.y, 0)` replaces the step on `position`, and the helper replaces the bare `bounds.setPosition`. The loop condition then compares `anchor` against the destination. For a pulsing button that is standing still, `anchor` equals the destination exactly, so the block is skipped and the stray velocity build-up described above no longer happens.

The NaN path needs care. With `deltaTime` 0, `velocity.scl(1/deltaTime)` multiplies 0 by infinity. That gives NaN, and on the next frame the step turns `anchor` into NaN. The helper then writes NaN into `position` and `bounds`, just as today's code writes NaN into them before its check. The check now tests `anchor`. It calls `instantMoveTo`, which resets `anchor` to the destination and runs the helper again, so `position` and `bounds` are repaired in the same frame. I will reword the comment to speak of a NaN anchor.

`instantMoveTo` becomes: set the destination, set `anchor` to (x, y), apply the offset. For a non-pulsing button the result is `position` (x, y), identical to today. For a pulsing button mid-pulse the drawn corner lands half the extra size back from (x, y), so the pulse stays centred on the requested point. That difference is visible to a caller, because `getY` reports the shifted value. It is the only honest answer, though, since today that same button reports its start-based y whatever was asked. Its doc comment says the destination is made equal to "the position". That becomes "the anchor", which is what the movement loop now compares.

In the pulse block the two `position.set(...)` blocks collapse to calls to the helper. The size logic, `growDirection`, the `growVelocity` scaling and the freeze-while-touched behaviour stay as they are. The comment about shifting back "from the fixed start" has to change, because the shift is now from the anchor. The same goes for the remark that the pulse replaces the movement result, since movement and pulse now compose. I will keep the 200-wide, 20-left example, because that arithmetic still holds relative to the anchor.

The fields `startingX`/`startingY` stay, since nothing here should disappear just because it is now read less. They still seed `anchor` in the constructor, and I will reword their comment so it no longer calls them the pulse's anchor. `anchor` is initialised to the same point as `position`, so a freshly built button draws where it always did. Bounds width and height still do not scale with `sizeMultiplier`. That is a separate matter and I am leaving it alone.

Callers should see no change for any button built with `grow` false, and such buttons are all that the menu, pause, game-over and play screens construct in the calls I know of. `moveTo(835,1180)` on those still glides along the same sequence of values. With the comment's own example, x goes from 0 toward 100 at 0.016: velocity 100 and a step of 1.6, then velocity 198.4 and a step of about 3.17. This holds because `anchor` and `position` coincide throughout.

A test should pin down four things. First, a non-pulsing button's successive positions under `moveTo` match today's values exactly. Second, a pulsing button given `moveTo` converges so that `position` equals the destination minus half the extra size at the current `sizeMultiplier`; for the 560 example, that is about 815 at 1.2 after settling at 835. Third, `instantMoveTo` on a pulsing button takes effect immediately and survives the following `update`. Fourth, a `deltaTime` of 0 during a move still ends with `position` snapped cleanly to the destination rather than NaN.

@@ -42,11 +42,18 @@
     private boolean growDirection = true;
 
     /**
-     * Fixed anchor from which the pulse re-centres the scaled image.
+     * Where the button was created; anchor starts here.
      */
     private int startingX = 0;
     private int startingY = 0;
 
+    /**
+     * Unscaled bottom-left corner that moveTo and instantMoveTo drive. position is this point
+     * shifted back by half the extra size while the button pulses, so pulsing stays centred on
+     * it wherever the button moves.
+     */
+    private Vector3 anchor;
+
     private float sizeMultiplier = 1.0f;
 
     private Rectangle bounds;
@@ -84,6 +91,7 @@
 
         bounds = new Rectangle(this.startingX, this.startingY, unpressedImage.getWidth(), unpressedImage.getHeight());
         position = new Vector3(this.startingX, this.startingY, 0);
+        anchor = new Vector3(this.startingX, this.startingY, 0);
 
         this.unpressedImage = unpressedImage;
         this.pressedImage = pressedImage;
@@ -127,17 +135,19 @@
             isOn = !isOn;
         }
 
-        if(position.x != destinationX || position.y != destinationY)
+        // Movement works on the unscaled anchor, so the pulse offset in position never counts as
+        // distance still to travel.
+        if(anchor.x != destinationX || anchor.y != destinationY)
         {
             // On an overshoot the direction flips and velocity is quartered, which damps the swing
             // around the destination.
-            if(movingDirection.x != StrictMath.signum(destinationX - position.x))
+            if(movingDirection.x != StrictMath.signum(destinationX - anchor.x))
             {
                 movingDirection.x *= -1;
                 velocity.x /= 4;
             }
 
-            if(movingDirection.y != StrictMath.signum(destinationY - position.y))
+            if(movingDirection.y != StrictMath.signum(destinationY - anchor.y))
             {
                 movingDirection.y *= -1;
                 velocity.y /= 4;
@@ -146,17 +156,17 @@
             // Adds the whole remaining gap each frame. Moving x from 0 toward 100 at deltaTime
             // 0.016, velocity becomes 100 and the step 1.6; on the next frame velocity is 198.4
             // and the step is about 3.17.
-            velocity.add((destinationX - position.x) , (destinationY - position.y), 0);
-            movingDirection.set(StrictMath.signum(destinationX - position.x), StrictMath.signum(destinationY - position.y), 0);
+            velocity.add((destinationX - anchor.x) , (destinationY - anchor.y), 0);
+            movingDirection.set(StrictMath.signum(destinationX - anchor.x), StrictMath.signum(destinationY - anchor.y), 0);
             // velocity is kept per second: it is scaled by deltaTime to move, then scaled back.
-            // With deltaTime 0 the scale-back gives NaN, which leads to a NaN position that the
+            // With deltaTime 0 the scale-back gives NaN, which leads to a NaN anchor that the
             // check below answers by snapping to the destination and clearing the velocity.
             velocity.scl(deltaTime);
-            position.add(velocity.x, velocity.y, 0);
-            bounds.setPosition(position.x, position.y);
+            anchor.add(velocity.x, velocity.y, 0);
+            applyPulseOffset();
             velocity.scl(1/deltaTime);
 
-            if(Float.isNaN(position.x) || Float.isNaN(position.y))
+            if(Float.isNaN(anchor.x) || Float.isNaN(anchor.y))
             {
                 instantMoveTo(destinationX, destinationY);
                 velocity.set(0, 0, 0);
@@ -194,15 +204,10 @@
                     sizeMultiplier -= growVelocity.x;
                 }
 
-                // Shifts back from the fixed start by half the extra size so the image grows about
-                // its centre: a 200-wide image at 1.2 moves 20 left. This replaces any position
-                // the movement code above set.
-                position.set(
-                    startingX - ((sizeMultiplier - 1.0f)*unpressedImage.getWidth()/2),
-                    startingY - ((sizeMultiplier - 1.0f)*unpressedImage.getHeight()/2),
-                0);
-
-                bounds.setPosition(position.x, position.y);
+                // Shifts back from the anchor by half the extra size so the image grows about its
+                // centre: a 200-wide image at 1.2 sits 20 left of the anchor, wherever movement
+                // has taken it.
+                applyPulseOffset();
 
                 growVelocity.scl(1/deltaTime);
             }
@@ -210,13 +215,8 @@
             else
             {
                 // While the screen is touched the size freezes, but the position is still
-                // recomputed from it.
-                position.set(
-                    startingX - ((sizeMultiplier - 1.0f)*unpressedImage.getWidth()/2),
-                    startingY - ((sizeMultiplier - 1.0f)*unpressedImage.getHeight()/2),
-                0);
-
-                bounds.setPosition(position.x, position.y);
+                // recomputed from it and the anchor.
+                applyPulseOffset();
             }
         }
     }
@@ -231,15 +231,30 @@
     }
 
     /**
-     * Jumps at once and makes the destination equal the position, so update has nothing left to
-     * move.
+     * Jumps at once and makes the destination equal the anchor, so update has nothing left to
+     * move. A pulsing button is drawn centred on the new anchor.
      */
     public void instantMoveTo(int x, int y)
     {
         this.destinationX = x;
         this.destinationY = y;
 
-        position.set(x, y, 0);
+        anchor.set(x, y, 0);
+
+        applyPulseOffset();
+    }
+
+    /**
+     * Places the drawn image and the bounds at the anchor, shifted back by half the extra size so
+     * a pulsing image stays centred on it. With sizeMultiplier 1.0 the shift is zero and position
+     * equals the anchor.
+     */
+    private void applyPulseOffset()
+    {
+        position.set(
+            anchor.x - ((sizeMultiplier - 1.0f)*unpressedImage.getWidth()/2),
+            anchor.y - ((sizeMultiplier - 1.0f)*unpressedImage.getHeight()/2),
+        0);
 
         bounds.setPosition(position.x, position.y);
     }
